Authors of news records can set font sizes and colours for the title, subtitle and body as comma lists such as "(18,16,12)". Today there is no way to override a later entry while leaving an earlier one at its default. Writing "(18,,14)" or "(#111111,,#222222)" makes the empty middle entry reach number or colour parsing. That throws while the list or the detail panel is being built, so one record can break the whole screen. An empty entry in these lists should simply mean "use the default", for the subtitle and body of both the card and the detail panel.

The card builder and the detail filler both read three parallel lists from each record: positions, font sizes and font colours. StringToArray strips the brackets and splits on commas. A record whose fontSize is "(18,,14)" therefore becomes the array "18", "", "14". The empty string in the middle is a real element, so the array's length is 3.

For the card subtitle, the current code only asks whether size_array.length >= 2. With that array the answer is yes, so it calls Float.valueOf on the empty string, which throws NumberFormatException. The colour side has the same flaw. With color_array "#111111", "", "#222222" the subtitle passes the length test and hands "" to Color.parseColor, which cannot parse it. The body does the same with index 2 and the length >= 3 test. The detail panel repeats both patterns for detailSubtitle and detailSubstance.

In the card path this happens inside addImageView, which showNews calls for every record from onResume. One record with a skipped entry therefore stops the whole list from being built, not just that card. In the detail path it happens on a click, inside showDetail.

The feature is to let an author skip an entry. An empty element should count as "not given", just as a missing trailing element already does. Trailing empties are handled for free: split drops them, so "(18,16,)" yields two entries, the body's length >= 3 test fails, and the body gets its default. Only middle gaps reach the parsers today, and those are the ones that fail.

I could copy a non-empty test into each of the eight conditions, but that spreads the same rule across eight places and invites the next block to forget it. Instead I add two small static helpers beside StringToArray. ArrayEntry returns data_array[index] when the array is long enough and that entry is not the empty string, and returns the given fallback otherwise. ArrayEntryFloat calls ArrayEntry with a null fallback and parses the result as a float, or returns the numeric fallback when ArrayEntry gave null. Each five-line if/else pair then shrinks to a single assignment. The defaults stay written right next to where they apply, which keeps the blocks easy to compare. They are 16 and #949494 for the card subtitle, 12 and #565351 for the card body, 18 and #4F918E for the detail subtitle, and 16 and #555555 for the detail body.

I keep the helpers private. StringToArray and StringToBitMap are public static and may be used from elsewhere, but nothing outside needs these two, and keeping them private adds no surface to the activity. I name them in the same capitalised style as StringToArray so they sit naturally next to it.

Here is what the helpers deliberately do not change. A non-empty entry that is not a number, such as "abc", still goes to Float.valueOf and still throws NumberFormatException. A non-empty entry that is not a colour still goes to Color.parseColor. Treating garbage as "use the default" would hide real authoring mistakes, and that is a different decision from allowing an intentional gap. I also do not trim whitespace. An entry of " " stays non-empty and behaves as it does now, so the rule is exactly "empty string or missing index". Positions are also outside this work. Their fallbacks are not fixed values but offsets from the previous text's top, so they would need a different kind of helper, and the request is about sizes and colours.

Here is a card example with fontSize "(18,,14)" and fontColor "(#111111,,#222222)". Today the subtitle block throws on Float.valueOf(""), and showNews never finishes. With the change, the subtitle gets ArrayEntryFloat(size_array,1,16) = 16 and ArrayEntry(color_array,1,"#949494") = "#949494". The body gets 14 and "#222222", just as it would today if the subtitle had not failed first. Since ratio is 1.2, the subtitle is drawn at 19.2 dip.

Here is a detail example with detailFontSize "(20,,)" and detailFontColor null. StringToArray turns "(20,,)" into just "20", because split discards the trailing empties, and turns null into an empty array. The subtitle and body already fall back to 18 and 16 today, and they still do. So this input does not change. It only confirms that the helpers keep the length-based fallback intact. A detailFontSize of "(20,,15)" currently throws in the subtitle branch. It will now give the subtitle 18 and the body 15.

One comment has to change. The card subtitle carries a note saying it defaults to 16 and #949494 "with fewer than two sizes, or fewer than two colours". After the change that is incomplete, because an empty second entry also defaults. I rewrite it to name both cases and give the "(18,,14)" example. The helpers get their own short doc comments. They state the empty-or-missing rule, and state that non-numeric text still throws, so nobody later assumes ArrayEntryFloat is a safe parse.

Callers see no difference for any input that works today. Every array that passed the old length tests with non-empty entries yields the same value through the helpers. Every array that failed the length tests yields the same default. The only inputs whose behaviour changes are those that currently throw. The existing Robolectric setup of NewsActivity should therefore behave as before.

A test should pin down the helpers directly and through the screen. ArrayEntry on "18", "", "14" with index 1 should give the fallback, with index 2 "14", and with index 5 the fallback. ArrayEntryFloat with a null-derived empty array should give the fallback. A record with fontSize "(18,,14)" should build its card without throwing, and the subtitle TextView's colour should equal the parsed "#949494". It is also worth asserting that an entry like "abc" still throws, so the intended strictness for non-empty values is locked in.

@@ -314,21 +314,11 @@
 				text_width=p_img_width-(Position_left+20);
 			}
 
-			float text_size;
-			// With fewer than two sizes, or fewer than two colours, the subtitle defaults to 16
-			// and #949494.
-			if(size_array.length >= 2){
-				text_size=Float.valueOf(size_array[1]);
-			}else{
-				text_size=16;
-			}
-			
-			String text_color;
-			if(color_array.length >= 2){
-				text_color=color_array[1];
-			}else{
-				text_color="#949494";
-			}
+			// A missing or empty second size or colour entry gives the subtitle 16 and #949494,
+			// so "(18,,14)" keeps the default subtitle size.
+			float text_size=ArrayEntryFloat(size_array,1,16);
+			
+			String text_color=ArrayEntry(color_array,1,"#949494");
 			
 			TextView tv_subtitle= new TextView(this);
 			tv_subtitle.setText(listData.subtitle);
@@ -370,19 +360,9 @@
 				text_width=p_img_width-(Position_left+20);
 			}
 
-			float text_size;
-			if(size_array.length >= 3){
-				text_size=Float.valueOf(size_array[2]);
-			}else{
-				text_size=12;
-			}
-			
-			String text_color;
-			if(color_array.length >= 3){
-				text_color=color_array[2];
-			}else{
-				text_color="#565351";
-			}
+			float text_size=ArrayEntryFloat(size_array,2,12);
+			
+			String text_color=ArrayEntry(color_array,2,"#565351");
 
 			// The box height is the image height left below the body's top minus Position_height:
 			// image 520, top 100 and Position_height 20 give 400.
@@ -542,17 +522,9 @@
 				p_img_width=p_img_width-(Position_left+30);
 			}
 
-			if(size_array.length >= 2){
-				text_size=Float.valueOf(size_array[1]);
-			}else{
-				text_size=18;
-			}
-
-			if(color_array.length >= 2){
-				text_color=color_array[1];
-			}else{
-				text_color="#4F918E";
-			}
+			text_size=ArrayEntryFloat(size_array,1,18);
+
+			text_color=ArrayEntry(color_array,1,"#4F918E");
 
 			tv_detail_subtitle.setText(listData.detailSubtitle);
 			tv_detail_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,text_size*ratio);
@@ -585,17 +557,9 @@
 				p_img_width=p_img_width-(Position_left+30);
 			}
 
-			if(size_array.length >= 3){
-				text_size=Float.valueOf(size_array[2]);
-			}else{
-				text_size=16;
-			}
-
-			if(color_array.length >= 3){
-				text_color=color_array[2];
-			}else{
-				text_color="#555555";
-			}
+			text_size=ArrayEntryFloat(size_array,2,16);
+
+			text_color=ArrayEntry(color_array,2,"#555555");
 
 			tv_detail_substance.setText(listData.detailSubstance);
 			tv_detail_substance.setTextSize(TypedValue.COMPLEX_UNIT_DIP,text_size*ratio);
@@ -649,6 +613,29 @@
 	}
 
 	/**
+	 * Returns data_array[index], or fallback when the array is too short or that entry is the
+	 * empty string, so a list such as "(18,,14)" can leave its middle entry at the default.
+	 */
+	private static String ArrayEntry(String[] data_array, int index, String fallback){
+		if(data_array.length > index && !data_array[index].equals("")){
+			return data_array[index];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same rule as ArrayEntry, parsed as a float; a present, non-empty entry that is not a number
+	 * still throws NumberFormatException.
+	 */
+	private static float ArrayEntryFloat(String[] data_array, int index, float fallback){
+		String entry=ArrayEntry(data_array, index, null);
+		if(entry == null){
+			return fallback;
+		}
+		return Float.valueOf(entry);
+	}
+
+	/**
 	 * Clips the bitmap so only its top corners are rounded: a rounded rectangle plus a square
 	 * bottom half form the mask, SRC_IN draws the image inside it, and DST_OVER redraws the bottom
 	 * half behind what is already there.
